On the tip information screen the toolbar is flat, so nothing marks its lower edge once the user scrolls. The image, heading and body text are cut off at an invisible boundary, and a half-clipped line of text looks like a rendering fault.

Show a thin, subdued line directly under the toolbar while the content is scrolled away from its top, and hide it again at the top so the resting screen stays clean. The content must not jump when the line appears or disappears; permanently reserving the line's own small height is acceptable. Existing callers should need no change.

The screen is a vertical layout with the included toolbar first and the scrollView directly after it. The toolbar gets elevation = 0f, so it casts no shadow, and nothing is placed between it and the scrolling content. At rest that looks fine, because the image simply starts below the toolbar. Once the user scrolls, the content is clipped at the top of the scrollView, and on a white screen there is no sign of why it stops there.

The missing piece is feedback that depends on the scroll position. A permanent line would mark the edge, but it would also give up the clean look that the flat toolbar has at rest. So I want a line whose visibility follows scrollY: hidden at the top and shown everywhere else.

The obvious alternative is to raise the toolbar's elevation while scrolling. By default a view's shadow comes from the outline of its background, so the result would depend on what R.layout.toolbar sets as a background, and that would have to be checked first. If the toolbar is transparent, changing the elevation shows nothing at all. A separate view between the toolbar and the scrollView works with either kind of toolbar and leaves the elevation at zero. For its colour I reuse R.color.light_text_color with an alpha of 0.3, which should keep it quieter than text in the same colour and needs no new resource.

The line must not move the content when it appears. If it switched between GONE and VISIBLE, the scrollView would be laid out again and would shift by the height of the line, right at the start of a scroll. I therefore use INVISIBLE for the hidden state, which keeps the space reserved. The cost is that the content sits dip(1) lower than it does today, including at rest. On a screen with density 2 that is 2 pixels, which is an acceptable price for a stable layout.

To follow the scrolling I register an OnScrollChangedListener on the scrollView's viewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I would have to check the minimum SDK before relying on it. The tree observer has no such restriction. Its callback can also fire for scrolling elsewhere in the same window, but that does no harm, because the callback reads scrollY from this particular view and sets the visibility from that value. Setting a visibility that is already in place has no effect. Registering during createView, before the view is attached, is also safe, since the listeners are carried over to the window's observer on attachment.

Two positions show the difference. With scrollY at 0, the screen has no line today, and afterwards the line exists but is INVISIBLE, so the user still sees none. With scrollY at 120, the present screen still shows nothing at the clipped edge, whereas the new condition scrollY > 0 is true and the line becomes VISIBLE. Scrolling back to 0 makes the condition false and hides it again. A short tip that fits on the screen never scrolls, so its line stays hidden from the start. A negative value from overscrolling at the top also counts as being at the top.

TipInformationActivity builds the view with TipInformationView(text), and that call keeps working because the constructor gets no new parameter. The toolbar property is still assigned from the same include. The comment at the top of the file describes the toolbar as being followed by the scrolling column, so it has to mention the line as well.

A test should build the view and check that the line starts INVISIBLE. It should then scroll the content, let the observer dispatch, and expect VISIBLE, followed by INVISIBLE after a return to 0. It is also worth asserting that the top of the scrollView is the same in both states, because that is what the choice of INVISIBLE over GONE protects. How the line looks against the real toolbar colours still needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the tip information screen with Anko. It is a full-size white vertical layout holding a
- * toolbar from an included layout, followed by a scrolling column with an image, a heading and the
- * infoText body. The toolbar is assigned only inside createView, so callers must run createView
- * before reading it.
+ * toolbar from an included layout, a thin line that shows only while the content is scrolled, and
+ * a scrolling column with an image, a heading and the infoText body. The toolbar is assigned only
+ * inside createView, so callers must run createView before reading it.
  */
 package com.eldevan.mountainview.views
 
@@ -20,6 +20,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class TipInformationView(private val infoText: String) : AnkoComponent<Any> {
@@ -54,7 +56,17 @@
                 elevation = 0f
             }
 
+            // Marks the lower edge of the flat toolbar while the content is scrolled. The line is
+            // INVISIBLE rather than GONE at the top, so the content does not jump when it appears.
+            val toolbarDivider = view {
+                backgroundColorResource = R.color.light_text_color
+                alpha = DIVIDER_ALPHA
+                visibility = View.INVISIBLE
+            }.lparams(matchParent, dip(DIVIDER_HEIGHT_DP))
+
             scrollView {
+                revealWhenScrolled(toolbarDivider)
+
                 verticalLayout {
 
                     imageView {
@@ -85,4 +97,22 @@
         }
     }
 
+    /**
+     * Shows [divider] while this view is scrolled away from its top and hides it at the top.
+     */
+    private fun View.revealWhenScrolled(divider: View) {
+        // The observer reports scrolling anywhere in the window, so the position is always read
+        // from this view.
+        viewTreeObserver.addOnScrollChangedListener {
+            divider.visibility = if (scrollY > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 1
+
+        // Keeps the line fainter than text drawn in the same colour.
+        const val DIVIDER_ALPHA = 0.3f
+    }
+
 }
